The signed-in user is written straight over the only copy on disk. If the app is killed mid-write, or storage runs out, that copy is left empty or cut off, and the next start finds no user at all, although a good copy existed a moment earlier.

A save that fails or is cut short should not cost the account its last good copy: after a restart the user should load from the most recent copy that is still readable. Clearing the user must still leave nothing that can bring them back. The existing file's place and content stay the same.

Today the tail of saveUser commits the uid to preferences, turns the user into JSON and hands the string to StorageUtils.writeStringToFile with the per-uid file as the target. That file is the only copy on disk. From the moment the write starts until it ends, the old content is probably already gone and the new content is not complete, so there is a window in which nothing usable is stored for that uid.

The reading side makes that window costly. getUser takes the text from readUserFromFile, checks that it is neither empty nor invalid JSON, and otherwise leaves currentUser null. That check is right in itself, but it has nowhere else to look. A half-written file therefore gives the same result as an account that was never saved.

Take uid 42, stored at level 5, and a save that brings level 6. If the process dies halfway through the write, the file holds JSON that stops in the middle. After the restart, getUser reads it, the validity check presumably rejects it, and the result is null: level 6 never arrived and level 5 is lost too. With the new storeUser the partial text sits in a file with the .tmp suffix, the real file is untouched, and getUser returns the user at level 5.

So the write goes to a neighbouring file first and is read back, and only a copy that parses as a user takes the real file's place. I check by parsing and do not compare the text with what was sent, because I don't know whether StorageUtils.readFileToString returns it character for character, for instance around a final line break. What matters later is that getUser can load the copy, so that is the test I apply. If the check fails, the partial file is deleted and whatever was on disk stays.

Staging and renaming alone would cover a killed process, but not a device that loses power shortly after the rename, when the name may already point at data that has not reached storage. I can't tell from here whether writeStringToFile forces its data out, and it probably doesn't. That is why the previous file is kept under a .bak suffix and does not simply vanish under the rename. For uid 42, if the main file comes back empty after such a loss, the present code gives null, while loadUser moves on to the backup and returns level 5.

The backup needs one guard of its own. If the main file is already damaged and the next save moved it to .bak without looking, the damaged text would push out the last good copy. storeUser therefore moves the current file aside only when it reads as a user. Continuing the example, a save at level 7 finds the empty main file, leaves the level 5 backup alone and puts level 7 in place.

There is a short gap between the two renames in which the main file does not exist. It is harmless, since the backup has just been filled from a file that was read successfully, and loadUser goes there when the main file is missing. If the final rename is refused, I fall back to writing the main file directly, as today. By then the previous copy has normally been moved to the backup, so even that write is safer than the present one.

Clearing is the part that would go wrong if I forgot it. clearUser leaves the last uid in preferences, so getUser looks for that uid's file again afterwards. With a backup lying around, it would find one and the signed-out user would return. deleteUser removes the staged and backup copies before the main file. In that order, an interrupted clear leaves the user either fully present or gone, and never revives an older state from the backup.

I considered committing the uid after the file is written, and I leave that order alone. If a switch to another account is interrupted, the present order means the restart looks for the new uid: it finds an earlier copy of that account or nothing. The reverse order would quietly bring back the account the person was leaving, which is a different behaviour and not what this is about. Keeping several generations of backups is also more than the problem asks for, as one good predecessor covers a single failed save.

Parsing now happens inside the try block of readUserFromFile. Today fromJson runs in getUser, outside any catch, so text that is valid JSON but does not fit UserEntity throws to the caller. Under the new code that exception is printed and the copy counts as unreadable, so the backup gets its turn. This is a visible difference, and I think it is the right one, because such a file is as useless as a truncated one. loadUser keeps a catch of its own so that a failure while locating the file still ends in null, as it does now.

The store, load and delete steps each touch more than one file, so those three methods are synchronized on the cache object. Two saves at once would otherwise share the same .tmp file. The price is two extra small reads per save, one for the staged copy and one for the current file, which seems fair for a record of this size. One assumption still has to be checked: that writeStringToFile finishes before it returns, because the read-back depends on it.

The public methods and the constructor keep their signatures, and I know of tests that build a UserCache from a context and a UserPrefs and call saveUser several times in a row; those need no adjustment. New tests should save a user twice, overwrite the main file with cut-off text, and expect a fresh instance sharing the same preferences to return the first version. A further save should then leave that backup intact and load the newest user. Another should save twice, clear, and expect a fresh instance to find nobody. A last one should place JSON of the wrong shape in the main file and expect the backup, not an exception.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in user in memory and keeps it across restarts. saveUser writes the user as
  * JSON to a per-uid file and records that uid in preferences, and getUser reloads from that file
- * when the memory copy is empty. Saving the same uid with a new level reports the level to
- * UmengAnalytics. clearUser removes the file and the memory copy but leaves the last-uid
- * preference as it is.
+ * when the memory copy is empty. A new copy is written beside the file and checked before it takes
+ * its place, and the copy before it stays as a backup that getUser falls back to. Saving the same
+ * uid with a new level reports the level to UmengAnalytics. clearUser removes the files and the
+ * memory copy but leaves the last-uid preference as it is.
  */
 package com.selrivio.tbx_android.data.repository2;
 
@@ -32,6 +33,10 @@
 
     private static final String LAST_UID_KEY = "last_uid";
     private static final String FILENAME = "user.dat";
+    // Suffixes of the files kept next to a user's file: the copy being written, and the last good
+    // copy from before the latest save.
+    private static final String STAGED_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
     private UserEntity currentUser;
     private UserPrefs preferences;
 
@@ -54,11 +59,9 @@
             // -1 means no user has ever been saved.
             long uid = preferences.getLong(LAST_UID_KEY, -1L);
             if (-1L != uid) {
-                String userCachedFile = readUserFromFile(uid);
-                // Empty or invalid file content leaves currentUser null, so the next call reads
-                // the file again.
-                if (!TextUtils.isEmpty(userCachedFile) && JsonUtils.isValidJson(userCachedFile))
-                    currentUser = new Gson().fromJson(userCachedFile, UserEntity.class);
+                // Without a readable copy on disk currentUser stays null, so the next call reads
+                // the files again.
+                currentUser = loadUser(uid);
             }
         }
 
@@ -88,18 +91,73 @@
         preferences.commitLong(LAST_UID_KEY, user.getUserInfo().getUid());
 
         String userString = new Gson().toJson(user, UserEntity.class);
-        File userFile = StorageUtils.getUserFile(mContext, FILENAME, user.getUserInfo().getUid());
-        StorageUtils.writeStringToFile(userString, userFile);
+        storeUser(userString, user.getUserInfo().getUid());
     }
 
     /**
-     * Any exception while reading is printed and becomes null, which getUser treats as no cached
-     * user.
+     * Writes the user beside the current file and swaps it in once it reads back as a user. If it
+     * does not, the files already on disk stay as they are.
      */
-    private String readUserFromFile(long id) {
+    private synchronized void storeUser(String userString, long id) {
+        File userFile = StorageUtils.getUserFile(mContext, FILENAME, id);
+        File stagedFile = siblingFile(userFile, STAGED_SUFFIX);
+        StorageUtils.writeStringToFile(userString, stagedFile);
+        if (readUserFromFile(stagedFile) == null) {
+            stagedFile.delete();
+            return;
+        }
+
+        // Only a readable file becomes the backup, so a damaged one never pushes out a good copy.
+        if (readUserFromFile(userFile) != null) {
+            File backupFile = siblingFile(userFile, BACKUP_SUFFIX);
+            backupFile.delete();
+            userFile.renameTo(backupFile);
+        }
+        if (!stagedFile.renameTo(userFile)) {
+            StorageUtils.writeStringToFile(userString, userFile);
+            stagedFile.delete();
+        }
+    }
+
+    /**
+     * Returns the user from the main file, or from the backup if the main file is missing or
+     * unreadable, or null if neither can be used.
+     */
+    private synchronized UserEntity loadUser(long id) {
         try {
-            File saveFile = StorageUtils.getUserFile(mContext, FILENAME, id);
-            return StorageUtils.readFileToString(saveFile);
+            File userFile = StorageUtils.getUserFile(mContext, FILENAME, id);
+            UserEntity user = readUserFromFile(userFile);
+            return user != null ? user : readUserFromFile(siblingFile(userFile, BACKUP_SUFFIX));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private synchronized void deleteUser(long id) {
+        // The main file goes last, so an interrupted clear cannot bring back the older backup.
+        File userFile = StorageUtils.getUserFile(mContext, FILENAME, id);
+        siblingFile(userFile, STAGED_SUFFIX).delete();
+        siblingFile(userFile, BACKUP_SUFFIX).delete();
+        StorageUtils.deleteUserFile(mContext, FILENAME, id);
+    }
+
+    private File siblingFile(File userFile, String suffix) {
+        return new File(userFile.getPath() + suffix);
+    }
+
+    /**
+     * A missing file and empty or invalid content give null. Any exception while reading or
+     * parsing is printed and becomes null too.
+     */
+    private UserEntity readUserFromFile(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            String content = StorageUtils.readFileToString(file);
+            if (!TextUtils.isEmpty(content) && JsonUtils.isValidJson(content))
+                return new Gson().fromJson(content, UserEntity.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,10 +178,10 @@
 
     @Override
     public void clearUser() {
-        // The file is deleted only if a user is in memory. Since the last uid stays in
-        // preferences, getUser will look for that uid's file again.
+        // The files are deleted only if a user is in memory. Since the last uid stays in
+        // preferences, getUser will look for that uid's files again, so no copy may remain.
         if (currentUser != null) {
-            StorageUtils.deleteUserFile(mContext, FILENAME, currentUser.getUserInfo().getUid());
+            deleteUser(currentUser.getUserInfo().getUid());
             currentUser = null;
         }
     }
